After the cleaning record is reset, the reset button keeps offering the same confirm dialog and sends the reset request again on every confirm, even though its label already says it was reset. A second tap after a successful reset should only say that it is done, while a failed reset can still be retried.

Today the nextPage click listener builds a fresh CustomDialog on every click. Each confirm posts DrinkMaintainDataInitApi with devId and type 2. On success the handler calls setResult(6666), shows the reset toast, and changes nextPageText to the "reset" label. Nothing records that the reset has happened. So the button behaves exactly as before: it shows the dialog again, and confirming sends the same reset request to the server. The screen contradicts itself, since the label says the job is done but the button acts as if it is not.

I want the activity to remember a successful reset in a boolean field. The click listener checks that field first. Once it is set, a click shows a short toast with the existing t1_tray_replace_reseted string and returns before any dialog is built. I could instead disable nextPage after success, but a disabled button ignores taps silently, and the user gets no hint of why. Reading the state back from nextPageText would tie the logic to a displayed string, which is fragile. I set the field directly in onSucceed next to setResult(6666), not inside the runOnUiThread block, so the flag is in place as soon as the result code is.

The edge cases are simple. If the request fails, onFail only logs and the flag stays false, so the user can confirm again. Cancelling the dialog leaves the flag unchanged. The flag belongs to this activity instance, so opening the screen again, from the settings screen or from a push, starts with it false and allows a new reset. That matches today's behaviour on a fresh launch. The comment above the listener says each click builds a dialog, so it needs updating, and so does the comment by setResult. A test should check three things. The first click opens the dialog. A click after a successful reset opens no dialog and sends no request. A click after a failed reset still opens the dialog.

For example, a user confirms once and the request succeeds, then taps the button again. Today a second dialog appears, and confirming sends a second DrinkMaintainDataInitApi(devId, 2) request. With the change, the second tap only shows the reset toast and nothing is sent. If the first request had failed, both the old and the new code show the dialog on the second tap.

@@ -57,6 +57,12 @@
      */
     private String devId;
 
+    /**
+     * Set once the reset request succeeds, so later clicks on the reset button show that the
+     * record is already reset instead of asking to reset it again.
+     */
+    private boolean hasReset;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -200,9 +206,14 @@
         });
 
 
-        // Each click builds a new confirm dialog. The reset request is sent only from onConfirm,
-        // with devId and type argument 2; cancelling does nothing.
+        // Until a reset succeeds, each click builds a new confirm dialog. The reset request is
+        // sent only from onConfirm, with devId and type argument 2; cancelling does nothing.
+        // After a successful reset, a click only shows the reset label as a toast.
         binding.nextPage.setOnClickListener(v -> {
+            if (hasReset) {
+                ToastShow.showShort(getString(R.string.t1_tray_replace_reseted));
+                return;
+            }
 
             CustomDialog customDialog = new CustomDialog(getContext(), R.layout.dialog_custom,
                     new CustomDialog.OnConfirmListener() {
@@ -212,9 +223,11 @@
                             EasyHttp.post(EquipmentInfoClearActivity.this).api(new DrinkMaintainDataInitApi().setArguments(devId, 2)).request(new OnHttpListener<HttpData<DrinkMaintainDataInitApi.Bean>>() {
                                 @Override
                                 public void onSucceed(HttpData<DrinkMaintainDataInitApi.Bean> result) {
-                                    // The result is set before the UI feedback, so the caller
-                                    // reloads even if the user leaves right away.
+                                    // The result and the reset flag are set before the UI
+                                    // feedback, so the caller reloads even if the user leaves
+                                    // right away, and further clicks no longer resend the reset.
                                     setResult(6666);
+                                    hasReset = true;
 
                                     DeviceRelatedToast.makeText(getApplicationContext(), getActivity(), getResources().getString(R.string.reset_successful), 260, 80, 0).show();
 
